The stopwatch dialog always locks itself while the stopwatch runs. Back and outside touches are disabled, and the close button only shows a toast. That suits a timed match, but some screens only want to glance at the stopwatch and close it again without stopping it first. Today the lock cannot be turned off. Callers should be able to create the dialog with the lock disabled, so it closes normally whether or not the stopwatch runs. The setting must survive the fragment being recreated, and a dialog created the usual way must keep locking exactly as it does now.

Today the locking rule lives entirely in the listener passed to the stopwatch component. When `onChange` reports `run` as true, the listener sets the `cancelable` field to false and calls `setCancelable(false)` on the dialog. When `run` is false, it sets both back to true. The close button reads the same field: it calls `dismiss()` when `cancelable` is true and shows the `stopStoperToClose` toast otherwise. Nothing in this chain can be configured. A running stopwatch always means a locked dialog, whoever opened it.

The missing piece is a per-instance switch that the listener consults before it locks. With that switch, the field and the dialog's cancelable flag still move together, and the close button needs no change at all. It keeps trusting `cancelable`, and that field simply never becomes false when locking is off. This keeps the single source of truth the class comment describes, namely that the component's listener keeps the field and the dialog's own state in step.

The obvious place to pass such an option is a constructor parameter. The class carries `@SuppressLint("ValidFragment")`, which already hints that it was written loosely here. A fragment with constructor state loses that state when the system rebuilds it, for example on rotation. The platform recreates fragments through the no-argument constructor and restores the arguments bundle. So the option has to travel in the arguments, and the conventional way to do that is a static factory that builds the fragment, puts the boolean into a `Bundle` and calls `setArguments`. It also must not replace the existing no-argument construction, because the program already creates the dialog with `new Stoper()` elsewhere. That call has to keep producing a locking dialog.

I also considered a public setter on the fragment that callers use before `show`. It is simpler, but it has the same recreation problem as a constructor parameter unless it also writes to the arguments. A setter that does so quietly would be more surprising than an explicit factory. I keep a read-only accessor for the setting instead, so code holding the fragment can still ask how it was configured.

The value is read in `onCreate`, right after `super.onCreate(savedInstanceState)`. That runs before `onCreateView` builds the stopwatch and attaches the listener, so the field is settled by the time the listener can fire. I read it with `getBoolean(key, true)`. A missing key falls back to locking, and when `getArguments()` returns null, as it does for `new Stoper()`, the field keeps its initial value of true. Both ways the default matches the behaviour before the option existed.

The listener's condition becomes `run && lockWhileRunning`. When locking is on, the branches behave exactly as now. When locking is off, a start event falls into the else branch and sets `cancelable` and the dialog's flag to true, which they already are. That branch is harmless to repeat. I prefer this over an early return in the listener, because it keeps the two states written in one place and the dialog always ends up in a state consistent with the field, even if something else had changed it.

Take a dialog built with the factory and false, and then start the stopwatch. Under the present lines, `onChange(true)` would set `cancelable` to false and call `setCancelable(false)`, so a tap on the close button shows the toast. Under the new lines, `run && lockWhileRunning` is `true && false`, which is false. The else branch leaves `cancelable` true and `setCancelable(true)`, so the same tap calls `dismiss()`, and back and outside touches also close the dialog. Now take `new Stoper()` and start the stopwatch. Both before and after, `lockWhileRunning` is true, the condition is true, and the close button shows the toast. Once `onChange(false)` arrives, both versions unlock.

One edge case is closing an unlocked dialog while the stopwatch still runs. The dialog goes away with the component inside it, and `onDismiss` only delegates to the superclass. Any running count is therefore simply dropped with the view. That is the behaviour the option asks for, since the caller has explicitly chosen not to protect the timing. Another edge case is calling `setArguments` after the fragment is attached, which the platform rejects. The factory calls it on a freshly constructed instance, so that cannot happen there.

Some comments become false and need mending. The header says that while the stopwatch runs the dialog cannot be closed, which is now only the default. I add a sentence saying callers can turn the lock off. The listener's own comment claims a running stopwatch locks the dialog. I reword it to say this happens only when locking is enabled, and that otherwise the dialog stays closable. The comment on the `cancelable` field remains accurate, because it still mirrors the dialog's cancelable state for the close button.

Nothing else has to change in the program. The caller that does `new Stoper()` keeps compiling and keeps getting a locking dialog. The test that checks the shown fragment is an instance of `Stoper` still passes, because the factory returns the same type. New callers that want the relaxed behaviour switch to the factory with false. The argument key is private, so no stored format or external contract depends on its spelling beyond this class reading back what it wrote.

A test should pin down three things. First, a dialog from `new Stoper()` reports that it locks and shows the toast rather than dismissing after the stopwatch starts. Second, a dialog from the factory with false dismisses on the close button while the stopwatch runs. Third, the factory with true behaves like the plain constructor. A recreation check is also worthwhile: after an activity restart, a fragment created with false should still report through the accessor that it does not lock, which shows the value really came back from the arguments.

@@ -2,7 +2,8 @@
  * Dialog at the bottom of the screen that holds a stopwatch component. While the stopwatch runs,
  * the dialog cannot be closed: back and outside touches are disabled, and the close button shows a
  * toast instead of closing it. When the stopwatch stops, closing works again. The component's
- * listener keeps a field and the dialog's own cancelable state in step.
+ * listener keeps a field and the dialog's own cancelable state in step. Callers can turn the lock
+ * off, in which case the dialog closes normally whether or not the stopwatch runs.
  */
 package pl.Bo5.fragment;
 
@@ -30,10 +31,37 @@
 	 * back key and outside touches, not a custom button.
 	 */
 	private Boolean cancelable = true;
+
+	/** Argument key for the lock option; read back in onCreate so it survives recreation. */
+	private static final String ARG_LOCK_WHILE_RUNNING = "lockWhileRunning";
+
+	/**
+	 * Whether a running stopwatch locks the dialog. On by default, which keeps the behaviour of
+	 * a dialog created with the plain constructor.
+	 */
+	private boolean lockWhileRunning = true;
+
+	/**
+	 * Creates the dialog with the lock option set. The option travels in the arguments rather
+	 * than a constructor parameter, so the system can rebuild the fragment with the same setting.
+	 *
+	 * @param lockWhileRunning false to let the dialog close while the stopwatch runs
+	 */
+	public static Stoper newInstance(boolean lockWhileRunning) {
+		Stoper stoper = new Stoper();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCK_WHILE_RUNNING, lockWhileRunning);
+		stoper.setArguments(args);
+		return stoper;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if ( args != null ) {
+			lockWhileRunning = args.getBoolean(ARG_LOCK_WHILE_RUNNING, true);
+		}
 		setHasOptionsMenu(true);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
 	}
@@ -64,9 +92,10 @@
             @Override
             public void onChange(boolean run)
             {
-            	// A running stopwatch locks the dialog; stopping it unlocks it. Both the field and
-            	// the dialog are updated so that every way of closing agrees.
-            	if ( run ) {
+            	// When locking is enabled, a running stopwatch locks the dialog and stopping it
+            	// unlocks it; otherwise the dialog stays closable. Both the field and the dialog
+            	// are updated so that every way of closing agrees.
+            	if ( run && lockWhileRunning ) {
             		cancelable = false;
             		Stoper.this.setCancelable(false);
             	} else {
@@ -97,6 +126,13 @@
         return v;
 	}
 	
+	/**
+	 * @return true if a running stopwatch keeps the dialog from closing
+	 */
+	public boolean isLockWhileRunning() {
+		return lockWhileRunning;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
